The create and join branches of the meeting list dialog's click listener are two copies of the same twenty-odd lines. The only difference between them is the action string sent to the parent fragment. Any future change to how the dialog hands a click to its parent has to be made twice and kept in step by hand, which is easy to get wrong. I want that flow written once, with each button naming only its action. Every button must behave exactly as it does today, including the order of dismissing and sending and the quiet no-op when the parent cannot take messages.

Today `onClick` switches on `arity`. Case 0 casts `source` to `MeetingListDialog` and dismisses it. Cases 1 and 2 each do the following. They cast `source` into a local and dismiss the dialog. They fetch `getParentFragment()` and return if it is null. Otherwise they build a `Message2(null, <action>, "")`, check with `instanceof` whether the fragment is a `MessageHandler`, and if so call `invoke` with the message. The two blocks differ only in the action literal, "click_show_create_meeting" or "click_show_join_meeting", and in the numbered local names (`meetingListDialog2`, `fragment2`, `message2`, `messageHandler2`). The explanatory comments about dismissal order and silent non-delivery appear only in case 1, so a reader of case 2 has to notice that the same rules hold there too.

The cause is plain copy-and-paste branching. The fix I want is a private method on the listener that takes the action string and does the dismiss-then-notify work. Cases 1 and 2 then become a single call each followed by `return`. A small private accessor that does the cast of `source` lets case 0 and the new method share that cast instead of each repeating `(MeetingListDialog) this.source`.

The code suggests a couple of other shapes. I could split the listener into three classes, or into one class per action. That would change the constructor contract that callers rely on: `MeetingListDialog` builds `CreateMeetingClickListener(1, this)` and `CreateMeetingClickListener(2, this)`. Those calls, and the public `arity` and `source` fields, must stay as they are. I could also map arity to an action string and fall through. That hides the per-case intent and still needs the special case for 0, which only dismisses. A helper taking the action string keeps the switch readable and leaves the constructor, the fields and the `default: throw null` untouched.

Behaviour has to stay exactly the same, so I keep the original order inside the helper. It dismisses first, then reads the parent fragment, then builds the message, then checks for `MessageHandler`. Building the `Message2` before the `instanceof` check is kept even though the message goes unused when the parent is not a handler. It is probably side-effect free, but keeping the order costs nothing and removes the need to check that. The null-fragment early return also stays. The two comments move into the helper, where they now describe both buttons and remain true.

Some edge cases. With arity 0, the click still only dismisses, through the shared cast. With arity 1 and a parent fragment that implements `MessageHandler`, the dialog is dismissed and the handler receives one message whose action is "click_show_create_meeting" and whose trailing argument is "", exactly as now. With arity 2 and no parent fragment, the dialog is dismissed and nothing else happens, as the current case 2 does. With arity 2 and a parent that is not a `MessageHandler`, the dialog is dismissed and no message arrives, with no exception. An arity such as 3 still reaches `throw null` and fails with a NullPointerException as before.

Nothing outside the file has to change. The class's public surface is unchanged, and the class comment about arity 0, 1 and 2 remains accurate. The new methods are private.

A test should pin down four things. Arity 1 sends exactly one message with action "click_show_create_meeting" to a handling parent. Arity 2 sends "click_show_join_meeting". In both cases `dismiss` is called before `invoke`. A non-handling or missing parent produces no call and no error. The test should also confirm that arity 0 never touches the parent fragment.

@@ -24,41 +24,36 @@
     public final void onClick(View view) {
         switch (this.arity) {
             case 0:
-                ((MeetingListDialog) this.source).dismiss();
+                dialog().dismiss();
                 return;
             case 1:
-                MeetingListDialog meetingListDialog = (MeetingListDialog) this.source;
-                // The dialog is dismissed before sending, whether or not its parent can take the message.
-                meetingListDialog.dismiss();
-                Fragment fragment = meetingListDialog.getParentFragment();
-                if (fragment != null) {
-                    Message2 message = new Message2(null, "click_show_create_meeting", "");
-                    // Fragments that don't implement MessageHandler receive nothing, with no
-                    // error.
-                    MessageHandler messageHandler = fragment instanceof MessageHandler ? (MessageHandler) fragment : null;
-                    if (messageHandler != null) {
-                        messageHandler.invoke(message);
-                        return;
-                    }
-                    return;
-                }
+                dismissAndNotifyParent("click_show_create_meeting");
                 return;
             case 2:
-                MeetingListDialog meetingListDialog2 = (MeetingListDialog) this.source;
-                meetingListDialog2.dismiss();
-                Fragment fragment2 = meetingListDialog2.getParentFragment();
-                if (fragment2 != null) {
-                    Message2 message2 = new Message2(null, "click_show_join_meeting", "");
-                    MessageHandler messageHandler2 = fragment2 instanceof MessageHandler ? (MessageHandler) fragment2 : null;
-                    if (messageHandler2 != null) {
-                        messageHandler2.invoke(message2);
-                        return;
-                    }
-                    return;
-                }
+                dismissAndNotifyParent("click_show_join_meeting");
                 return;
             default:
                 throw null;
         }
     }
+
+    private MeetingListDialog dialog() {
+        return (MeetingListDialog) this.source;
+    }
+
+    private void dismissAndNotifyParent(String action) {
+        MeetingListDialog meetingListDialog = dialog();
+        // The dialog is dismissed before sending, whether or not its parent can take the message.
+        meetingListDialog.dismiss();
+        Fragment fragment = meetingListDialog.getParentFragment();
+        if (fragment == null) {
+            return;
+        }
+        Message2 message = new Message2(null, action, "");
+        // Fragments that don't implement MessageHandler receive nothing, with no
+        // error.
+        if (fragment instanceof MessageHandler) {
+            ((MessageHandler) fragment).invoke(message);
+        }
+    }
 }
